When the address request finishes with code 200 but returns no body, the loading dialog stays on screen and nothing else happens. The user is left waiting with no way forward. This case should close the dialog and offer a retry, as other failed loads already do.

For ordinal 0 with code 200, the handler casts apiResult.body to a ResponseBody. Only when that body is non-null does it dismiss the loading dialog, parse data.address and call fillFields. The comment in that spot states the outcome plainly: with a null body the dialog stays up and no field changes. The ordinal 2 branch showed that dialog earlier, and a finished request with no content never closes it. Failures such as ordinal 1 or a non-200 code at least call showRetryError, so an empty success is the one finished outcome that leaves the screen stuck.

The handler already has a way to report a failed load, which is showRetryError, so I reuse it here. I do not want to call fillFields with an empty JSONObject, because that would probably blank or misfill the form without telling the user anything. I also do not want to throw, because sneakyThrow would send the error to whoever runs the lambda instead of to the screen. An empty 200 is, in practice, a failed load of the address, and it should look like one.

The new else branch dismisses the dialog in the same way as the success path. It reads crearDireccionActivity.loading, calls Intrinsics.throwUninitializedPropertyAccessException("loading") if it is null, and then calls dismiss. After that it calls showRetryError. Once the request has completed, loading has probably been set before the earlier ordinal 2 step, so I keep the same guard rather than silently skipping the dismiss. The comment about a null body becomes false and has to be replaced. The header also gains a sentence for this case. A test should send an ApiResult with ordinal 0, code 200 and a null body, and check that the dialog is dismissed, that showRetryError runs and that fillFields is never called.

Take code 200 with a null body. Today the dialog stays shown, no field changes and no retry appears. After the change, the dialog is dismissed and showRetryError is called. Code 200 with a body holding data.address still dismisses the dialog and fills the fields. Code 404 still goes to the final else and calls showRetryError, as before.

@@ -2,7 +2,8 @@
  * Applies the result of a request for one address to the CrearDireccionActivity form. invoke
  * switches on the ordinal of the ApiResult status. Ordinal 2 shows the activity's loading dialog
  * and 1 calls showRetryError. Ordinal 0 with code 200 and a body dismisses the dialog, takes
- * data.address from the parsed JSON and passes it to fillFields. Checked exceptions from reading
+ * data.address from the parsed JSON and passes it to fillFields. Ordinal 0 with code 200 but no
+ * body also dismisses the dialog and then calls showRetryError. Checked exceptions from reading
  * or parsing leave unchanged through sneakyThrow.
  */
 package app.address;
@@ -60,7 +61,7 @@
                 }
             } else if (apiResult.code == 200) {
                 ResponseBody body = (ResponseBody) apiResult.body;
-                // With a null body the loading dialog stays up and no field changes.
+                // Only a present body carries an address to fill the form with.
                 if (body != null) {
                     AlertDialog loadingDialog = crearDireccionActivity.loading;
                     if (loadingDialog == null) {
@@ -73,6 +74,16 @@
                     JSONObject address = JsonParser.parse(body.string()).getJSONObject("data").getJSONObject("address");
                     Intrinsics.checkNotNull(address);
                     crearDireccionActivity.fillFields(address);
+                } else {
+                    // An empty 200 response carries no address, so the dialog is closed and the
+                    // user is offered a retry instead of being left waiting.
+                    AlertDialog loadingDialog = crearDireccionActivity.loading;
+                    if (loadingDialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loading");
+                        throw null;
+                    }
+                    loadingDialog.dismiss();
+                    crearDireccionActivity.showRetryError();
                 }
             } else {
                 crearDireccionActivity.showRetryError();
